The favourites list asks for its tutorial every time the first row is bound. Scrolling back to the top or typing in the search filter can therefore request it again, sometimes anchored on whichever item the filter has moved to the top. The request is also made while the row is still being bound, before it has been laid out, so the anchor may have no usable size or position. Each adapter should request the tutorial at most once, and only when the first row is on screen and laid out. The rows themselves should look as they do now.

The tutorial request sits inside onBindViewHolder. Whenever holder.absoluteAdapterPosition is 0, the code casts the callback to FavoriteCommoditiesActivity and calls viewModel.showTutorial with the row's container. Nothing remembers that the call has already been made, and the comment above it says outright that it happens on every rebind. Binding is routine work for a RecyclerView: it happens when a recycled row returns to the screen and when the displayed data changes. It is a poor signal for something a user should meet once.

There is a second problem with the timing. A row is normally bound before it is attached to the RecyclerView and measured. A container passed to showTutorial at that moment may have zero width and height if the view is new, or the bounds of its previous use if it is recycled. The view model may already defend against both problems, by remembering that the tutorial was seen or by waiting for layout, but that still has to be checked. Either way, the adapter should not send repeated requests with an anchor that is not ready.

I considered keeping the call in onBindViewHolder and only guarding it with a boolean. That would stop the repeats, but it would spend the single request at the worst moment, when the anchor has no dependable bounds. So I move the trigger to onViewAttachedToWindow, which RecyclerView calls when a row joins the window. Attachment happens during the layout pass, before the row has its final size, so I post the actual request on the container, and it runs once that pass has finished. onBindViewHolder then only fills in the row.

The posted step has to check everything again, because the state can change between attachment and execution. The row may have been detached, or an insertion above it may have moved it to position 1. If data changes are pending, absoluteAdapterPosition may also be NO_POSITION, which is -1. In all of these cases the condition on position 0 or on isAttachedToWindow fails and no request is made. I set tutorialRequested only immediately before calling showTutorial, so a skipped attempt does not use up the request and a later attachment at position 0 can try again. Two queued attempts are also safe: the second finds the flag set and returns.

Take a list of Apples and Bananas whose first row is bound three times as the user scrolls down and back. Under the present lines, showTutorial is called three times. Under the new lines, the first attachment leads to one call after layout, and later attachments return early because tutorialRequested is true. Now suppose that, after that first display, a filter leaves only Bananas. Today, binding Bananas at position 0 requests the tutorial again with the Bananas container as the anchor. With the change, the flag is already true and nothing is requested.

The flag belongs to the adapter instance, not to stored state. FavoriteCommoditiesActivity constructs the adapter, so a new adapter can still make one request of its own, just as a new one makes requests today. Whether the tutorial should ever appear again across visits remains a decision for the view model, and I do not want to duplicate that decision here. The constructor and the public members stay as they are, so that construction needs no adjustment.

The visible difference for the activity is that showTutorial arrives slightly later, after the layout pass, and at most once per adapter. The cast to FavoriteCommoditiesActivity stays, because viewModel is still reached through it. The class comment describes binding as the trigger, which becomes false, so it has to describe the new behaviour.

A test should attach the adapter to a RecyclerView with a few items, let layout and the main looper finish, and check for exactly one showTutorial call whose container is laid out with a non-zero size. It should then rebind position 0 and replace filteredItems with a notification, and expect no second call. Another case should detach the first row before the posted step runs, expect no call, then attach it again and expect one. An empty list should produce no call until a first row appears.

@@ -2,9 +2,9 @@
  * Binds a filterable list of FavoriteCommoditiesModel entries to RecyclerView rows that show an
  * image and a translated name. The constructor copies the given list twice. allItems keeps every
  * entry, while filteredItems is what the rows count and index, and getFilter hands this adapter to
- * a ListFilter. Each bound row loads its image through the shared RequestManager. Binding the row
- * at adapter position zero asks the activity's view model to show a tutorial anchored on that
- * row's container.
+ * a ListFilter. Each bound row loads its image through the shared RequestManager. Once the row at
+ * adapter position zero is attached and laid out, the adapter asks the activity's view model to
+ * show a tutorial anchored on that row's container. It does so at most once in its lifetime.
  */
 package com.sybelix.common.ui.activities.favoriteCommodities
 
@@ -34,6 +34,13 @@
      * displayed.
      */
     var filteredItems = arrayListOf<FavoriteCommoditiesModel>().apply { addAll(list) }
+
+    /**
+     * Whether the tutorial has been requested. It is set only when the request is really made, so
+     * a skipped attempt can be repeated the next time a first row is attached.
+     */
+    private var tutorialRequested = false
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates FavoriteCommodityViewHolder
         // instances.
@@ -42,15 +49,6 @@
         val binding = holder.binding
         val adapter = holder.adapter
 
-        // Position 0 is the first row, and the tutorial is requested every time that row is
-        // rebound, not only once.
-        val index: Int = holder.absoluteAdapterPosition
-        if (index == 0) {
-            val activity: FavoriteCommoditiesCallback = adapter.activity
-            activity as FavoriteCommoditiesActivity
-            val container = binding.container
-            activity.viewModel.showTutorial(container)
-        }
         binding.hiddenView.visibility = View.GONE
         // The same placeholder covers both loading and failed loads.
         adapter.requestManager.load(item.image).placeholder(R.drawable.ic_circle_image_placeholder)
@@ -65,6 +63,24 @@
                 FavoriteCommodityViewHolder(this@FavoriteCommoditiesAdapter, this)
             }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder as FavoriteCommodityViewHolder
+        if (tutorialRequested || holder.absoluteAdapterPosition != 0) return
+        // Rows are attached during the layout pass, so the request waits until that pass is over
+        // and the container has its final bounds.
+        holder.binding.container.post { requestTutorial(holder) }
+    }
+
+    private fun requestTutorial(holder: FavoriteCommodityViewHolder) {
+        val container = holder.binding.container
+        // The row may have moved or left the window since the request was posted.
+        val isFirstRow = holder.absoluteAdapterPosition == 0 && container.isAttachedToWindow
+        if (tutorialRequested || !isFirstRow) return
+        tutorialRequested = true
+        (activity as FavoriteCommoditiesActivity).viewModel.showTutorial(container)
+    }
+
     override fun getItemCount() = filteredItems.size
     override fun getFilter(): Filter = ListFilter(this, 1)
 }
